When a rating is finished, the presenter always publishes the result and then also triggers navigation, which steps the root router back. A host that embeds the rating UI in its own screen needs a way to receive the result without being navigated away. Existing callers must keep today's behaviour.

On a Finish side effect the presenter does two things in a fixed order: it publishes the result on the event bus under outEventId, then it calls coordinator.process(ButtonType.AppRatingSent). The caller chooses outEventId, so the result can go wherever the host wants it, but the navigation step is unconditional. According to the comment beside it, AppRatingEventHandler answers that event by stepping the root router back. That suits a standalone rating screen. A host that shows the rating UI inside a larger screen would probably lose that whole screen, although it only needs the result.

I want the choice to be made where the presenter is constructed, because whether the rating owns its screen is known there and does not change afterwards. A Boolean constructor parameter, navigateOnFinish, says exactly that. A host could instead pass a Coordinator that swallows the event, but then every such host has to know about ButtonType.AppRatingSent and write a wrapper for it. Dropping the event in AppRatingEventHandler would be worse, since the handler probably has no idea which host the rating came from.

The parameter goes last and defaults to true, so the construction in RatingModule keeps compiling and keeps navigating. Only the process call becomes conditional. Publishing stays outside the condition and still comes first, so the host gets its result either way. A host that passes false takes over whatever should happen next, including removing the rating UI, and the parameter's comment should say so. The file header also has to change, because it promises navigation on every Finish.

Take a Finish whose shouldShowAppStoreRating is true. Today it publishes a result with rated = true, and the coordinator then receives ButtonType.AppRatingSent. With navigateOnFinish left at its default, both still happen in that order. With navigateOnFinish = false, the same result is published and the coordinator receives nothing. A test should pin down both settings, checking the published event in each case and the order of the two calls in the default one.

@@ -1,8 +1,8 @@
 /*
  * Connects the rating feature to its UI, navigation, event bus and analytics when init runs.
  * Feature state becomes UI state, and side effects drive the sheet and, on Finish, publish a
- * result under outEventId and trigger navigation. UI reactions become feature actions, and Resume
- * is reported to analytics.
+ * result under outEventId and, unless navigateOnFinish is off, trigger navigation. UI reactions
+ * become feature actions, and Resume is reported to analytics.
  */
 package app.rating
 
@@ -33,6 +33,10 @@
     private val eventBus: EventBus,
     private val outEventId: String,
     private val analyticsTracker: AnalyticsTracker,
+    // Pass false when the rating UI is embedded in a screen that has to stay open after Finish.
+    // The result is still published under outEventId, and the host decides what happens next,
+    // including when to remove the rating UI.
+    private val navigateOnFinish: Boolean = true,
 ) : LifecycleBinder(lifecycleOwner) {
     override fun init() {
         bind(feature.state to ui mapData ::mapState)
@@ -63,8 +67,11 @@
                         rated = sideEffect.shouldShowAppStoreRating,
                     ),
                 )
-                // AppRatingEventHandler answers this event by stepping the root router back.
-                coordinator.process(ButtonType.AppRatingSent)
+                // AppRatingEventHandler answers this event by stepping the root router back, so it
+                // is not sent for a host that stays on its own screen.
+                if (navigateOnFinish) {
+                    coordinator.process(ButtonType.AppRatingSent)
+                }
             }
 
             else -> Unit
